When a home has no multi-control groups, the list screen is blank below the toolbar, with nothing to say what to do next. Once it is known that there are none, offer the add action in the middle of the screen as well, worded like the toolbar's.

The only way to start a new group here is the toolbar's right text, whose click handler builds an intent for MultiControlEditActivity with the "list" extra. When a reply comes without a list, groups is cleared and nothing is put back, so the area for the rows has nothing to draw. A first-time user sees the same blank area as someone still waiting for the reply, and the one useful action sits in a corner.

I want a centred button that does exactly what the toolbar text does. I turn the toolbar's handler into a local Runnable, so both entry points send the same intent and cannot drift apart. The label is R.string.text_add, which the toolbar already uses, so no new wording has to be translated. A full explanatory sentence would be friendlier but needs a new string resource. I build the button in code and place it with addContentView, which leaves the layout resource alone.

The button starts as GONE, because before the first reply an empty groups only means that nothing is known yet. An observer on the adapter then sets its visibility from groups.isEmpty() at each full change notification. I still have to check that the reply branch ends with notifyDataSetChanged, since onChanged depends on it. With a reply that has no list, the middle of the screen is empty today; with the observer the button becomes VISIBLE. With two groups in the reply, it is GONE and the rows appear alone. A reply with no list counts as no groups, so it shows the button too, and the comment about emptying the screen needs new words.

A test should pin down that the button is hidden before any reply, visible after an empty or missing list, and hidden again once a group arrives. It should also check that tapping it opens the edit screen with "list" and without "info", just as the toolbar does. The scene panel starts this activity with a plain intent, and that keeps working because no new extra is expected.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +80,25 @@
             }
         }));
         toolbar.setRightText(getString(R.string.text_add));
-        toolbar.setRightClick(() -> {
+        Runnable addGroup = () -> {
             Intent intent = new Intent(this, MultiControlEditActivity.class);
             // Without an "info" extra, the edit screen gets only the existing groups.
             intent.putExtra("list", groups);
             startActivity(intent);
+        };
+        toolbar.setRightClick(addGroup::run);
+        // With no groups, the same action is offered mid-screen. Hidden until a reply arrives.
+        Button emptyAdd = new Button(this);
+        emptyAdd.setText(R.string.text_add);
+        emptyAdd.setVisibility(View.GONE);
+        emptyAdd.setOnClickListener(v -> addGroup.run());
+        addContentView(emptyAdd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyAdd.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
@@ -92,7 +109,7 @@
             case "deviceLightMultCtrlGetResp":
                 ArrayList<LightMultCtrlInfo> list = (ArrayList<LightMultCtrlInfo>) intent.getSerializableExtra("list");
                 groups.clear();
-                // A reply with no list empties the screen instead of keeping stale groups.
+                // A reply with no list counts as no groups instead of keeping stale ones.
                 if (list != null) {
                     groups.addAll(list);
                 }
